When a configuration file repeats an element name at the same level, the reader quietly keeps only the last occurrence and drops the earlier ones. A mistyped or duplicated setting then goes unnoticed. Reading such a file should fail and name the repeated key and its parent.

`toTable` walks the child elements of an element and puts each one into a `Hashtable` under its tag name. A leaf becomes a trimmed string and anything with element children becomes a nested table. `Hashtable.put` replaces any earlier entry under the same key, and nothing checks whether the key is already there. So a file with two `logFile` elements under the root loads without complaint, and `getString("logFile")` returns the second value. The same happens one level down: a second `<db>` block replaces the whole nested table from the first, including keys the second block never mentions. Callers then get a value that differs from what the first occurrence in the file says, and nothing points to why.

The table maps one key to one value, so there is no correct way to keep both entries. Collecting repeats into a list would put a new value type into the store, and the string accessors callers use (`getValue("jdbcConnect")`, `getString("name")`) probably expect a `String` or `null`. Keeping the first occurrence instead of the last is just as silent. The honest fix is to reject the file when it is read. `parse()` already declares `SAXException` and already wraps parser setup failures in one, so `toTable` can throw it and `parse` can let it pass through unchanged.

Before building the value, `toTable` will check `table.containsKey` for the child's tag name and throw if the key is already present. The message names the key and the parent tag so the bad spot can be found in the file. The check applies within each nested table, so the same name in two different parents is still allowed. Leaves and nested tables are otherwise built exactly as before. The javadoc for `parse` lists `SAXException` only for malformed XML, so it needs to mention this new reason too.

Example: `<config><logFile>a.log</logFile><logFile>b.log</logFile></config>` today gives `getString("logFile")` equal to "b.log". With the change, `parse()` throws a `SAXException` with the message "Duplicate configuration key <logFile> in <config>". `<config><db><user>x</user></db><log><user>y</user></log></config>` still parses as before. A test should cover both cases, plus a duplicate found inside a nested element.

@@ -39,7 +39,8 @@
 	 *
 	 * @exception FileNotFoundException the file does not exist
 	 * @exception IOException the file could not be read
-	 * @exception SAXException the file is not well-formed XML
+	 * @exception SAXException the file is not well-formed XML, or an
+	 *            element repeats a child element name (a duplicate key)
 	 */
 	public void parse() throws FileNotFoundException, IOException, SAXException {
 		try (InputStream in = new FileInputStream(_file)) {
@@ -52,16 +53,21 @@
 		}
 	}
 
-	private static Hashtable toTable(Element element) {
+	private static Hashtable toTable(Element element) throws SAXException {
 		Hashtable table = new Hashtable();
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
 				Element child = (Element)n;
+				String key = child.getTagName();
+				if (table.containsKey(key)) {
+					throw new SAXException("Duplicate configuration key <" + key +
+							"> in <" + element.getTagName() + ">");
+				}
 				boolean leaf = true;
 				for (Node c = child.getFirstChild(); c != null; c = c.getNextSibling()) {
 					leaf &= !(c instanceof Element);
 				}
-				table.put(child.getTagName(), leaf ? child.getTextContent().trim() : toTable(child));
+				table.put(key, leaf ? child.getTextContent().trim() : toTable(child));
 			}
 		}
 		return table;
